On the profile edit page, every change to the user's info redraws all four rows. Confirming a new gender or birthday therefore also loads the avatar image again, and a successful avatar upload sets the same image twice. Confirming the gender or birthday that is already stored still counts as a change, so the same profile is pushed once more for nothing. A change should redraw only the rows whose value really differs, an uploaded avatar should be set once, and confirming an unchanged gender or birthday should do nothing. What each row shows must stay the same.

The page treats appViewModel.userInfo as its single source. The gender and birthday callbacks write a modified copy back, and the observer reacts to every non-null value by pushing the formatBaseInfo result into the page view model and redrawing the rows. That design is sound, but the redraw has no notion of what changed. initUserInfo calls the setters of omvHead, omvNickname, omvGender and omvBirthday each time, whichever field was modified.

For the three text rows this is only wasted work. For the avatar it matters more, because setOperationImage receives a URL and probably starts an image load, which can flicker or cost a request depending on the caching behind it. The upload path makes this worse. It sets the image directly, then writes the copy with the new avatarUrl, and that write fires the observer, which sets the same image again.

The second half of the problem is in the two dialog callbacks. They assign userInfo without looking at the stored value, so opening the gender dialog and confirming the preselected entry produces an equal copy. Nothing in those lines stops the observer from treating it as a real change, so the same profile is pushed again.

The root need is a record of what each row currently shows. I want it keyed per row and holding the stored value, not the formatted text. The stored values are simple nullable strings, whereas the formatted ones come from GenderUtil and TimeUtil. Comparing before formatting also skips the formatting call when nothing changed. This assumes that those two helpers return the same text for the same input, which is probably so given how they are used.

The obvious alternative is to keep the previous userInfo object and compare its fields with the new one. That breaks down in the upload path, where the image is set before userInfo is written, and even when userInfo is null. A previous object would then disagree with the screen. A per-row record can be updated at the moment the image is set, so it always describes the view.

Another option is to remove the direct setOperationImage call from the upload result and let the observer draw the avatar. This looks cleaner, but it changes two cases. With a null userInfo the uploaded image would no longer appear at all. If the upload returned the URL that is already stored, the comparison would skip the row, although the picture behind that URL may be new. So I keep the direct call unconditional and record its URL, which makes the observer skip the avatar.

A row that has never been drawn has to be distinguished from a row drawn from null, because gender and birthDate can be null in the stored data. The check therefore asks whether the map contains the row before it compares values. Without that, a null gender on a fresh page would equal the missing entry, and the result of getTypeByGender for null would never be set. For the avatar and the nickname I compare the value after the empty-string fallback, because null and an empty string are drawn identically there.

The record must not outlive the view it describes. The fragment instance can survive while its view is recreated, for example after returning from another screen, and the new rows start out empty. initView already binds the click proxy and fills the rows, so clearing the record there, before initUserInfo runs, makes the first fill draw all four rows. Forgetting this step would be the most likely way to introduce a bug, since the page would come back blank.

Take a stored avatarUrl of "a.png" and a birthDate of "19900101", and suppose the user picks 3 February 1991. Under the present lines the copy holds "19910203", and the observer then calls all four setters, including setOperationImage("a.png"). Under the new lines the same copy is written and the profile is still pushed, but only omvBirthday is set. If the user confirms 1 January 1990 instead, the formatted value is "19900101" again. Today that is written and pushed, while afterwards the callback stops at the comparison.

For an upload that returns "b.png", the present code calls setOperationImage("b.png") once directly and once more through the observer. With the record in place, the direct call stores "b.png" for the avatar row, and the observer finds an equal value and leaves the row alone. The other three rows are unchanged too, so the upload causes exactly one setter call. The new avatarUrl is still written to userInfo.

The callbacks need care with incomplete data. A null or unknown gender differs from both type strings, so confirming the dialog still writes a value even though an entry was preselected. A birthDate stored in some format other than "yyyyMMdd" also differs from the picked string and is rewritten as it is today. If userInfo is null, today's code assigns null over null. I skip that assignment, since there is no profile to modify, and userInfo remains null either way.

There is one trade-off. Someone could confirm the same gender again to retry a push that failed, and that no longer works. I accept this because the page offers no hint that it is a retry, and any real change still goes through the observer. I also keep the posting of the nickname to mViewModel.name unconditional, since it feeds the view model and not a row setter. The name ProxyClick and its functions stay as they are, because the data binding class refers to that type.

A test should count the setter calls per row. It should pin down that the first fill draws four rows, that a new birthday draws one, that an upload sets the image once, and that an upload returning the stored URL still sets it. It should also check that confirming the stored gender leaves userInfo unwritten, that confirming the dialog with a null gender writes one, and that a recreated view gets all four rows again. The comments that promise a redraw of every row have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Shows the current user's avatar, nickname, gender and birthday, and lets the user edit them,
  * using the shared appViewModel.userInfo as the single source. initView binds the page view model
  * and click proxy, fills the rows from whatever userInfo holds, and wires the toolbar back button.
- * createObserver redraws the rows on each non-null userInfo change. As a result, the gender and
- * birthday callbacks only write a modified copy of userInfo and rely on the observer for display.
+ * createObserver reacts to each non-null userInfo change and redraws only the rows whose value
+ * differs from the one recorded in drawnValues. As a result, the gender and birthday callbacks only
+ * write a modified copy of userInfo and rely on the observer for display. They write nothing when
+ * the picked value is already stored.
  * Avatar picks go through an upload view model, whose result updates both the image and userInfo.
  */
 package com.learn.tran.ui.fragment.me
@@ -32,9 +34,16 @@
 
     private val requestUploadFileViewModel: RequestUploadFileViewModel by viewModels()
 
+    // The rows of this page, each of which shows one field of userInfo.
+    private enum class Row { HEAD, NICKNAME, GENDER, BIRTHDAY }
+
+    // The userInfo value that each row of the current view was last drawn from. A row without an
+    // entry has not been drawn yet, which is not the same as a row drawn from null.
+    private val drawnValues = mutableMapOf<Row, String?>()
+
     override fun createObserver() {
         // Null values are ignored. A non-null formatBaseInfo result is pushed into the page view
-        // model before the rows are redrawn.
+        // model before the changed rows are redrawn.
         appViewModel.userInfo.observeInFragment(this) { userInfo ->
             if (userInfo != null) {
                 appViewModel.formatBaseInfo()?.let {
@@ -49,10 +58,14 @@
                 LogUtils.json("头像上传", it)
                 // The result data is cast to String?, and a null URL becomes an empty string for
                 // both the image and the stored avatarUrl.
-                mDatabind.omvHead.setOperationImage(it.data as String? ?: "")
-                // Writing the copy back fires the userInfo observer, which redraws every row. If
-                // userInfo is null, it stays null.
-                appViewModel.userInfo.value = appViewModel.userInfo.value?.copy(avatarUrl = it.data as String? ?: "")
+                val avatarUrl = it.data as String? ?: ""
+                // Always drawn, even if the URL equals the old one, because the picture behind it
+                // may be new.
+                mDatabind.omvHead.setOperationImage(avatarUrl)
+                drawnValues[Row.HEAD] = avatarUrl
+                // Writing the copy back fires the userInfo observer, which skips the avatar because
+                // its URL is recorded above. If userInfo is null, it stays null.
+                appViewModel.userInfo.value = appViewModel.userInfo.value?.copy(avatarUrl = avatarUrl)
             } else {
                 showMessage(it.errorMsg)
             }
@@ -62,6 +75,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
+        // The fragment can outlive its view. The rows of a new view are empty, so all of them have
+        // to be drawn again.
+        drawnValues.clear()
         initUserInfo()
         requireView().findViewById<LinearLayout>(R.id.llToolbar).initToolBar("编辑资料") {
             nav().popBackStack()
@@ -74,11 +90,28 @@
             // postValue applies the name asynchronously, unlike the row setters below, which run
             // immediately.
             mViewModel.name.postValue(it.nickname)
-            mDatabind.omvHead.setOperationImage(it.avatarUrl ?: "")
-            mDatabind.omvNickname.setOperationContent(it.nickname ?: "")
-            mDatabind.omvGender.setOperationContent(GenderUtil.getTypeByGender(it.gender))
-            mDatabind.omvBirthday.setOperationContent(TimeUtil.transformDateStr(it.birthDate))
+            redrawIfChanged(Row.HEAD, it.avatarUrl ?: "") {
+                mDatabind.omvHead.setOperationImage(it.avatarUrl ?: "")
+            }
+            redrawIfChanged(Row.NICKNAME, it.nickname ?: "") {
+                mDatabind.omvNickname.setOperationContent(it.nickname ?: "")
+            }
+            redrawIfChanged(Row.GENDER, it.gender) {
+                mDatabind.omvGender.setOperationContent(GenderUtil.getTypeByGender(it.gender))
+            }
+            redrawIfChanged(Row.BIRTHDAY, it.birthDate) {
+                mDatabind.omvBirthday.setOperationContent(TimeUtil.transformDateStr(it.birthDate))
+            }
         }
+    }
+
+    // Runs draw only if the row has not been drawn in this view yet or was drawn from another value.
+    private fun redrawIfChanged(row: Row, value: String?, draw: () -> Unit) {
+        if (drawnValues.containsKey(row) && drawnValues[row] == value) {
+            return
+        }
+        draw()
+        drawnValues[row] = value
     }
 
     override fun lazyLoadData() {}
@@ -106,21 +139,27 @@
             // or unknown gender shows index 1. On confirm, index 0 maps to MALE and any other
             // index to FEMALE.
             showGenderSelectDialog(if (appViewModel.userInfo.value?.gender != GenderUtil.Gender.MALE().type.toString()) 1 else 0) {
-                appViewModel.userInfo.value = appViewModel.userInfo.value?.copy(
-                    gender = if (it == 0) {
-                        GenderUtil.Gender.MALE().type.toString()
-                    } else {
-                        GenderUtil.Gender.FEMALE().type.toString()
-                    }
-                )
+                val gender = if (it == 0) {
+                    GenderUtil.Gender.MALE().type.toString()
+                } else {
+                    GenderUtil.Gender.FEMALE().type.toString()
+                }
+                val userInfo = appViewModel.userInfo.value
+                // Writing an equal copy would only make the observer push the same profile again.
+                if (userInfo != null && userInfo.gender != gender) {
+                    appViewModel.userInfo.value = userInfo.copy(gender = gender)
+                }
             }
         }
 
         fun toSelectBirthday() {
             showBirthdaySelectDialog(TimeUtil.getBirthdayCalendar(appViewModel.userInfo.value?.birthDate)) {
-                appViewModel.userInfo.value = appViewModel.userInfo.value?.copy(
-                    birthDate = TimeUtil.format(it.time, "yyyyMMdd")
-                )
+                val birthDate = TimeUtil.format(it.time, "yyyyMMdd")
+                val userInfo = appViewModel.userInfo.value
+                // As with the gender, a birthday that is already stored is not written again.
+                if (userInfo != null && userInfo.birthDate != birthDate) {
+                    appViewModel.userInfo.value = userInfo.copy(birthDate = birthDate)
+                }
             }
         }
     }
